The advisory details screen mishandles advisories translated only in part. If the translation lacks a field the original has, that field is missing when the screen opens, appears after one toggle, then stays after the next. If there is no differing original, the screen still offers the original, and tapping only changes the button label.

A field missing in one language should show the other language's text from the start, for any advisory. The toggle should be offered, and react, only when switching changes some text. The translation disclaimer should not appear when none of the text is translated. Travellers must not miss safety information.

The screen works with two sets of the same three fields: title, description and additional info as translated, and their counterparts under originalTitle, originalDescription and originalAdditionalInfo. On opening, the presenter passes only the first set to showTextFields. On a toggle it passes one set or the other, depending on expanded. Each call looks at one set alone, and nothing ever compares the two.

The cause of the trouble is how that meets the skipping in showTextFields. A null or empty value leads to no view call at all, which is sensible for a field that simply does not exist. During a toggle, though, a skipped call means that whatever the view was last given for that field probably stays where it is. What the user sees then depends on the path taken and not only on which language is selected.

Take an auto-translated advisory with title "Floods", description "Avoid the coast" and a null additionalInfo, whose original set is "Inundaciones", "Evite la costa" and "Llame antes de viajar". Today opening sends the first two translated values and no additional info. The first tap sends all three original values. The second tap sends the translated title and description and skips additional info, so the original sentence remains under translated text. The opening state and the state after two taps are meant to be the same, and they are not.

The opening state is the worse of the two. Advice that the model holds is absent, and the user has no hint that toggling would reveal it. For a travel advisory, a sentence in the wrong language is more useful than silence, so I want the gap filled from the other set right away. With that rule the example sends "Floods", "Avoid the coast" and "Llame antes de viajar" on opening, the three original values on the first tap, and the opening values again on the second.

The other obvious option is to clear a missing field on toggle, perhaps by sending an empty string. I reject it for two reasons. It makes the screen consistent by hiding information, which is the wrong direction here. It also relies on how the view treats an empty string, and the present code takes care never to send one. Filling needs nothing new from the view: it receives the same commands, always with non-empty text.

The second problem is the button. On opening, showOriginalTextButton depends on autoTranslated alone. Suppose the title is "Floods" and every other text field in both sets is null. Today the original is offered, the first tap calls showTranslateButton and sends no text, and the second swaps the label back. The control claims to do something and does nothing. Under the new rule both sets fill to "Floods", null, null, so the button is not offered and a tap returns before touching the view or the flag.

So the right question is whether the two sets still differ once each is filled from the other. That happens exactly when at least one field has non-empty text in both sets and the two texts are not equal. It covers absent originals, and it also covers an original identical to its translation, where a switch would be just as empty. A set that only contributes missing pieces gives no reason for a toggle either, because those pieces are on screen already.

To ask this cleanly I gather the three fields into a small private value, AdvisoryText, that can fill itself from another and be compared as a whole. Continuing with loose strings would mean six arguments in several places and a three-way comparison written by hand. It stays nested and private because only this presenter needs it. Both sets are built from viewModel on every use, as the current code does by reading the model at call time, so no copy is kept that could go stale.

One detail in the filling matters for the comparison. If additionalInfo is an empty string and originalAdditionalInfo is null, neither holds any text, and the two must not count as different. Filling therefore turns a field that is empty on both sides into null, whichever side is asked. Otherwise an advisory with nothing to switch could still get a button merely because its model mixes the two spellings of absence.

Filling has a consequence for the disclaimer. It is shown today whenever autoTranslated is set and translationDisclaimer is non-empty. If all three translated fields are empty, the screen will now carry purely original text, and a notice about machine translation above it would mislead. I add the condition that the translated set holds at least one non-empty field. With even one translated field the disclaimer still appears, since part of what the user reads really is translated. Included locations might be translated separately, but the three text fields are what I take the notice to be about.

Filling on opening does not depend on autoTranslated. An advisory that is not auto-translated but lacks a description while holding an original one will show that text, with no button offered. I considered restricting the fallback to auto-translated advisories, but the argument for showing the information is the same, and a second rule would make the screen harder to predict. Where the ordinary field is non-empty, it always wins on opening.

For the toggle itself I keep the existing order: the label first, then the text, then the flip of expanded. When the sets differ, both labels appear on the same taps as now. The only extra view calls resend a filled value, such as the translated additional info on the first tap when the original has none, and that matches what is probably already on screen. The flag's comment has to change, because it is no longer every tap that flips it.

Callers need nothing. The details activity calls toggleTranslation() without arguments and creates the presenter from a view model and an analytics category, and both calls keep their form. What it will notice is behaviour only: a possible extra text command on opening, no button or disclaimer in the cases above, and a tap that does nothing when there is nothing to switch. The activity probably keeps the button hidden until it is told otherwise, and that still has to be checked, because a button visible by default would now sit there inert.

Tests should record view commands in order. The partly translated example should pin the three texts on opening and the same three again after two taps, with the labels in between. An advisory with no original text should yield no button command, and toggling it should yield no commands at all. An empty string against null should count as no difference, and so should equal texts. The disclaimer needs two cases, one with a single translated field and one with none. Finally, a fully translated advisory with differing originals should produce the same sequence as today, which guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Drives the advisory details screen from one advisory model and a tracking category. When the
  * first view attaches, it pushes each non-empty field to that view, and later it answers the
- * view's translate toggles and link taps. Text fields always go through showTextFields, which
- * skips null or empty values. The expanded flag records which text set the toggle is showing, and
- * analytics calls go to an injected tracker.
+ * view's translate toggles and link taps. The title, description and additional info come in a
+ * translated and an original set, and a field missing from one set is filled from the other. Text
+ * fields always go through showTextFields, which skips null or empty values. The expanded flag
+ * records which text set the toggle is showing, and analytics calls go to an injected tracker.
  */
 package velreRa.p7gZk8.ztgC94.zUZtQ1
 
@@ -40,9 +41,29 @@
     lateinit var tracker: AnalyticsTracker
 
     /**
-     * Stays false until the first toggle, and toggleTranslation reads it and then flips it.
+     * Stays false until the first toggle that switches the text, and toggleTranslation flips it
+     * after each switch.
      */
     private var expanded = false
+
+    /**
+     * Both sets are read from the model on each use, and their gaps are still unfilled here.
+     */
+    private val translatedFields: AdvisoryText
+        get() = AdvisoryText(viewModel.title, viewModel.description, viewModel.additionalInfo)
+
+    private val originalFields: AdvisoryText
+        get() = AdvisoryText(
+            viewModel.originalTitle,
+            viewModel.originalDescription,
+            viewModel.originalAdditionalInfo
+        )
+
+    /**
+     * False when both sets read the same once filled, so a switch would change no text.
+     */
+    private val canSwitchText: Boolean
+        get() = translatedFields.readsDifferentlyFrom(originalFields)
 
     /**
      * The view opens the URL first, and then one action is tracked under analyticsLob.
@@ -59,19 +80,18 @@
     /**
      * Starting from false, tap one shows the original fields with the show-translation label and
      * sets the flag true, and tap two shows the translated fields with the show-original label and
-     * sets it false again.
+     * sets it false again. A tap does nothing when there is no differing text to switch to.
      */
     fun toggleTranslation() {
+        if (!canSwitchText) {
+            return
+        }
         if (expanded) {
             viewState.showOriginalTextButton()
-            showTextFields(viewModel.title, viewModel.description, viewModel.additionalInfo)
+            showTextFields(translatedFields.filledFrom(originalFields))
         } else {
             viewState.showTranslateButton()
-            showTextFields(
-                viewModel.originalTitle,
-                viewModel.originalDescription,
-                viewModel.originalAdditionalInfo
-            )
+            showTextFields(originalFields.filledFrom(translatedFields))
         }
         expanded = !expanded
     }
@@ -94,10 +114,10 @@
                 viewState.showUpdatedDate(it)
             }
         }
-        showTextFields(viewModel.title, viewModel.description, viewModel.additionalInfo)
+        showTextFields(translatedFields.filledFrom(originalFields))
         // An auto-translated advisory starts on the translated text, so the button offers the
-        // original.
-        if (viewModel.autoTranslated) {
+        // original, but only when that would change some text.
+        if (viewModel.autoTranslated && canSwitchText) {
             viewState.showOriginalTextButton()
         }
         viewModel.includedLocations?.also {
@@ -115,8 +135,9 @@
                 viewState.showAdditionalLinks(it)
             }
         }
-        // Translation Disclaimer should be shown only when advisory is auto translated.
-        if (viewModel.autoTranslated) {
+        // Translation Disclaimer should be shown only when advisory is auto translated and at least
+        // one of its text fields really has a translation.
+        if (viewModel.autoTranslated && translatedFields.hasText()) {
             viewModel.translationDisclaimer?.also {
                 if (it.isNotEmpty()) {
                     viewState.showDisclaimer(it)
@@ -125,21 +146,50 @@
         }
     }
 
-    private fun showTextFields(title: String?, description: String?, additionalInfo: String?) {
-        title?.also {
+    private fun showTextFields(text: AdvisoryText) {
+        text.title?.also {
             if (it.isNotEmpty()) {
                 viewState.showTitle(it)
             }
         }
-        description?.also {
+        text.description?.also {
             if (it.isNotEmpty()) {
                 viewState.showDescription(it)
             }
         }
-        additionalInfo?.also {
+        text.additionalInfo?.also {
             if (it.isNotEmpty()) {
                 viewState.showAdditionalInfo(it)
             }
         }
     }
+
+    /**
+     * The three text fields of the advisory in one language.
+     */
+    private data class AdvisoryText(
+        val title: String?,
+        val description: String?,
+        val additionalInfo: String?
+    ) {
+
+        fun hasText(): Boolean =
+            listOf(title, description, additionalInfo).any { !it.isNullOrEmpty() }
+
+        /**
+         * Keeps each non-empty field and takes the rest from the other set. A field that is empty
+         * in both becomes null, so null and empty never count as a difference.
+         */
+        fun filledFrom(other: AdvisoryText): AdvisoryText = AdvisoryText(
+            firstNonEmpty(title, other.title),
+            firstNonEmpty(description, other.description),
+            firstNonEmpty(additionalInfo, other.additionalInfo)
+        )
+
+        fun readsDifferentlyFrom(other: AdvisoryText): Boolean =
+            filledFrom(other) != other.filledFrom(this)
+
+        private fun firstNonEmpty(own: String?, fallback: String?): String? =
+            own?.takeIf { it.isNotEmpty() } ?: fallback?.takeIf { it.isNotEmpty() }
+    }
 }
